Activities built on this base do avoidable work each time they post a message or look up their outermost parent. Every message sent with a code and an object allocates a new Message, although the platform keeps a pool of them. Every parent lookup walks the chain again and builds a descriptive string that nobody reads. Screens that post progress often should not create this garbage on each call. Please make both paths cheap. Subclasses must keep compiling, receive the same codes and objects in the same order, always on the main thread, and get the same outermost activity.

The two paths worth looking at are sendMessage2, which a subclass may call many times during a long operation, and getRootActivity, which according to the header comment gives progress dialogs their context. Neither is slow in a single call. The trouble is that each repeats work whose result is thrown away or already known, and on a screen that posts steady progress this becomes garbage for the collector to clear while the interface is drawing.

In sendMessage2 the present lines call new Message(), fill in what and obj, and pass the result to getHandler().sendMessage. Android keeps a pool of Message objects for exactly this purpose, and the looper returns each message to that pool after dispatch, however it was created. So the current code keeps feeding the pool without ever drawing from it here. Once the pool is full, every further message made this way is simply discarded after use.

Handler.obtainMessage(what, obj) is the natural replacement, because it takes a pooled instance and sets the same two fields in one call. For sendMessage2(7, "done"), the present code allocates a Message, stores 7 and "done", and queues it. The new code asks the pool for an instance, gets one carrying 7 and "done", and queues it through the same sendMessage call. A new object is created only when the pool is empty. The receiver sees identical values in the same queue position.

Pooling usually raises the question of whether someone holds on to a message for too long. Here that risk does not grow. sendMessage2 returns nothing, so its caller never has the Message, and the looper already recycles messages after dispatch even when they came from new Message(). A handleMessage2 that stored its argument for later would therefore be just as wrong today. I still fetch the handler through getHandler() once and use it for both obtaining and sending, so a subclass that overrides that method keeps its say.

sendHandlerMessage takes a message the caller has already prepared, so there is nothing to save inside it. Copying the argument into a pooled message would only cost more and could lose fields. What helps is a short comment telling callers to obtain the message from getHandler() rather than construct it, since that is where the allocation happens on that route.

getRootActivity has a plainer waste. After walking up with getParent it builds currentContext from "context:" and the activity, then never uses it. That runs toString on the activity and concatenates on every call, and the result is dropped. Nothing depends on the text, so it can go. The only conceivable side effect is the toString call itself, and an activity whose toString does something callers rely on would be very strange.

The walk can also be done once. The parent of an activity is set when the framework attaches it, which happens before onCreate, and it stays put for that instance. I therefore resolve the outermost activity at the start of onCreate, ahead of super.onCreate, and keep it in a field. Filling the field lazily inside getRootActivity looks simpler, but a call made before attachment would find no parent and would store the wrong activity for good. With the value set only in onCreate, an early call falls back to a fresh walk and stores nothing.

Take an activity A hosted in a parent H that has no parent of its own. Today each call to getRootActivity asks for a parent three times, twice on A and once on H, then formats a string around H and returns H. With the new code onCreate asks twice, once on each, and every later call returns H straight from the field. For an activity without a parent the answer is still the activity itself. Holding the reference should not lengthen any lifetime, since the activity already refers to its parent.

getHandler currently tests for null on each call and builds the Handler on first use. Since onCreate registers the handler anyway, laziness buys nothing for any activity that is really started. A final field built with the instance leaves the accessor as a plain return. This is the smallest of the gains, but it lies on every send. Messages cannot reach handleMessage2 before construction finishes, because the framework creates activities on the main thread and dispatch has to wait for that thread to come free.

Moving the construction makes me be explicit about the looper. The no-argument Handler constructor binds to whichever thread calls it and fails on a thread without a looper. In the usual order that is the main thread, so Looper.getMainLooper() gives the same binding. The difference appears only if something asks for the handler first from another thread, and then the main thread is the right answer. Known subclasses such as BasicFragmentActivity override handleMessage2 and call super.onCreate, and both continue to work as they are.

Tests should pin the results rather than the savings. One sends 7 with an object through a small subclass, runs the main looper, and checks that handleMessage2 receives both values, followed by a second send to check the order. Another checks getRootActivity before and after onCreate, for an activity alone and for one inside a parent. A third checks that getHandler returns the same instance each time and that its looper is the main one. The header comment also needs to change, since it still calls the handler lazily built.

@@ -1,8 +1,9 @@
 /*
- * Activity counterpart of the fragment base. A lazily built Handler passes each message to
- * handleMessage2 and backs the send helpers. It is registered with HandlerBroadcaster from
- * onCreate until onDestroy. The class also builds cancelable progress dialogs on the outermost
- * parent activity and shows toasts through ToastUtils.
+ * Activity counterpart of the fragment base. A Handler built together with the activity passes
+ * each message to handleMessage2 and backs the send helpers. It is registered with
+ * HandlerBroadcaster from onCreate until onDestroy. The class also builds cancelable progress
+ * dialogs on the outermost parent activity, which is looked up once in onCreate, and shows
+ * toasts through ToastUtils.
  */
 package com.taldania.ishare.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.Nullable;
@@ -21,12 +23,14 @@
 public abstract class BaseFragmentActivity extends BaseActivity {
 
 	protected void sendMessage2(int what, Object obj) {
-		Message msg = new Message();
-		msg.what = what;
-		msg.obj = obj;
-		getHandler().sendMessage(msg);
+		// The message comes from the shared pool, and the looper puts it back there once
+		// handleMessage2 has returned.
+		Handler target = getHandler();
+		target.sendMessage(target.obtainMessage(what, obj));
 	}
 
+	// Callers should take the message from getHandler().obtainMessage() instead of constructing
+	// it, so that this route does not allocate on each send either.
 	protected void sendHandlerMessage(Message msg) {
 		getHandler().sendMessage(msg);
 	}
@@ -59,9 +63,23 @@
 	    ToastUtils.showToast(this, msg);
 	}
 
-	private Handler handler;
+	// Built with the activity and not on first use, so getHandler has nothing to check on each
+	// send. It is bound to the main looper, where handleMessage2 has to run.
+	private final Handler handler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			handleMessage2(msg);
+		}
+	};
+
+	// The outermost activity. Set once in onCreate and null before that.
+	private Activity rootActivity;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// The parent is set when the activity is attached, which happens before onCreate, and
+		// does not change afterwards.
+		rootActivity = findRootActivity();
 		super.onCreate(savedInstanceState);
 		// From here until onDestroy, every HandlerBroadcaster broadcast also reaches
 		// handleMessage2.
@@ -76,23 +94,25 @@
 
 
 	protected Context getRootActivity() {
+		if (rootActivity != null) {
+			return rootActivity;
+		}
+		// Only calls made before onCreate get here. The result is not stored, because the
+		// activity may not be attached to its parent yet.
+		return findRootActivity();
+	}
+
+	private Activity findRootActivity() {
 		Activity ac = this;
-		while (ac.getParent() != null){
-			ac = ac.getParent();
+		Activity parent = ac.getParent();
+		while (parent != null) {
+			ac = parent;
+			parent = ac.getParent();
 		}
-		String currentContext = "context:" + ac;
 		return ac;
 	}
 
 	protected Handler getHandler() {
-		if (handler == null) {
-			handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					handleMessage2(msg);
-				}
-			};
-		}
 		return handler;
 	}
 
